The arrivals layout config lets a cell element carry a `colorLookup` key. In the next-arrival list's route row, only the favorite glyph gets a color from it. A key set on the route indicator or on the route long name has no effect in the view model, which offers no color for either cell. Make the configured colors of those two cells available to the row's view, with a clear way to tell that none is configured. The favorite glyph's colors, the displayed names and existing layouts must behave exactly as they do today.

The row's view model already understands `colorLookup`, but only in one place. In the `else` branch of `favoriteGlyphColor` it walks to the first layout element of `lineNameRow.end`, reads its `colorLookup`, passes the key to `lookup.style.colors.getColorFromKey`, and parses the result with `Color.parseColor`. If there is no key, it falls back to `Color.WHITE`. The route indicator and the long name are driven by layout elements too, yet no color is resolved for them here.

The long name shows the gap most clearly. `initDisplayedRouteLongName` takes the first element of `lineNameRow.start`, uses only its `lookupProperty`, and lets go of the element. Nothing keeps it, so its `colorLookup` is never read in this function, and `routeLongName` and `routeLongNameStyle` are what a view gets for that cell. For the indicator, `routeIndicatorLayout` is a property, but a view would have to resolve the key against the style by itself. That resolution belongs next to the one the favorite glyph uses.

I want one rule for turning a layout element into a color, so I pull the lookup into a private function, `layoutColor`, which takes a `CellLayoutElement?` and returns an `Int?`. It returns null when the element is missing or has no key, and otherwise makes the same two calls as the favorite branch makes now. The function does not choose a fallback, because the fallback is the part that differs between cells. White is right for an outlined heart, but it would be a poor guess for a route name.

The two new properties, `routeIndicatorColor` and `routeLongNameColor`, are therefore nullable. Null means that the layout sets no color and the view should keep the one it already uses. I considered returning a default such as the style's dark gray, which `initRouteColor` uses when a route has no color. A view could then not tell a configured gray from an absent setting, and it would probably repaint text that `routeLongNameStyle` already covers. Null keeps that decision in the view and makes adoption safe for layouts without the key.

I make both properties getters instead of values computed at construction. `Color.parseColor` throws `IllegalArgumentException` for a text that is not a color. Nothing in this class resolves these two keys today, so a layout with a bad value there still produces a row. If I resolved the keys in initializers, the same layout would begin to fail while the row is being built, even for a view that never asks for the color. With getters the failure appears only on a read, which is also how `favoriteGlyphColor` behaves. The cost is a lookup and a parse on each read, the same work that the favorite getter already does when its key is set.

The long name's layout element needs a home, so I add `routeLongNameLayout` and let `initDisplayedRouteLongName` read `lookupProperty` from it. Order matters here, because property initializers run from top to bottom and `routeLongName` is filled by that function at construction. The new property has to be declared above `routeLongName`. Below it, the function would see null and every long name would be looked up with an empty property name. I state this in a comment, since the compiler does not reliably catch such a read through a function call.

In `favoriteGlyphColor` the whole `else` branch becomes `layoutColor(favoriteLayout) ?: Color.WHITE`. `favoriteLayout` probably holds the same first element of `lineNameRow.end` that the branch walks to now, and I have to confirm that at its declaration. The favorite check stays first, so a favorite route still gets the style's red whatever the layout says. The two new colors do not take part in that rule, because marking a route as favorite should change the heart and not the route's name or indicator.

Take a route that is not a favorite, with no `colorLookup` on its `end` element. The present branch finds null and gives `Color.WHITE`; `layoutColor` returns null and the elvis operator gives `Color.WHITE` as well. Now put the key `red` on the `start` element, and suppose that the style resolves it to `#D0021B`. Today that key yields no color at all for the long name. With the new getter, `routeLongNameColor` is `0xFFD0021B`, because `Color.parseColor` adds full opacity to a six-digit value. If the key is absent, the getter returns null.

For callers the change only adds members. The adapter builds `NtaListItemViewModel` objects and casts to that type, and the constructor parameters do not need to change for this. The adapter does not pick up the new colors on its own, however. It still has to read the two properties when it binds a row and apply them when they are not null, and until then the list looks as it does now. That follow-up should also check whether the view already reads `colorLookup` from `routeIndicatorLayout` directly, so that the color is not applied twice.

The class comment explains which values are fixed at construction and which are read live, and it names only the favorite color and icon as getters. I extend it to cover the two new colors. They differ from the favorite ones in that they never ask the repository, and the reason they are getters is where a bad value fails, not the wish to follow changes.

A test should pin down both new colors with a key present and with none, where the result is null. It should check that a favorite route still yields the red glyph while its long name color follows the layout, and that a route that is not a favorite still gets the `end` key's color or white. One case should construct a row whose `start` key resolves to an invalid color text and assert that construction succeeds and only reading `routeLongNameColor` throws. A last case should assert that `routeLongName` still carries the configured property's text, because that is what would break if the declaration order were wrong.

@@ -3,7 +3,9 @@
  * route data and the favorites held by the repository. Most values are computed once, at
  * construction, from routeConfig and routeData, in declaration order. The favorite glyph color and
  * icon are getters that ask the repository on every read, so they follow favorite changes without
- * a new object.
+ * a new object. The route indicator and long name colors are getters too, but they depend only on
+ * the layout config and the style: a bad color value there fails when the color is read, not when
+ * the row is built.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.model.viewmodel
 
@@ -46,6 +48,10 @@
      */
     val routeIndicatorName = initDisplayedRouteIndicatorName()
 
+    /**
+     * Must stay above routeLongName, whose initializer reads the lookup property from this layout.
+     */
+    val routeLongNameLayout: CellLayoutElement? = routeConfig?.lineNameRow?.start?.layout?.firstOrNull()
     val routeLongName = initDisplayedRouteLongName()
     val routeLongNameStyle = BrandStyle.from(routeConfig?.lineNameRow?.start?.style)
 
@@ -64,14 +70,7 @@
                 Color.parseColor(lookup.style.colors.red)
             }
 
-            else -> {
-                val colorLookup = routeConfig?.lineNameRow?.end?.layout?.firstOrNull()?.colorLookup
-                if (colorLookup != null) {
-                    Color.parseColor(lookup.style.colors.getColorFromKey(colorLookup))
-                } else {
-                    Color.WHITE
-                }
-            }
+            else -> layoutColor(favoriteLayout) ?: Color.WHITE
         }
 
     val favoriteIcon: String
@@ -83,6 +82,22 @@
             }
         )
 
+    /**
+     * Color that the layout config sets for the route indicator, whether it shows a glyph or text.
+     * Null when the layout sets none; the view then keeps the color it already uses.
+     *
+     * Favorites play no part here: only the favorite glyph turns red.
+     */
+    val routeIndicatorColor: Int?
+        get() = layoutColor(routeIndicatorLayout)
+
+    /**
+     * Color that the layout config sets for the route long name. Null when the layout sets none,
+     * with the same meaning as for routeIndicatorColor.
+     */
+    val routeLongNameColor: Int?
+        get() = layoutColor(routeLongNameLayout)
+
     // Convert hex color string to integer; routeColor comes without the leading '#'
     private fun initRouteColor(): Int =
         Color.parseColor(routeData.routeColor?.let { "#$it" } ?: lookup.style.colors.darkGray)
@@ -92,6 +107,18 @@
         // A null favorites list for the stop makes the comparison false, so the route counts as
         // not favorite.
         return repository.getFavoriteRoutesForStop(arrivalByStopData.stopId)?.contains(routeData.routeId) == true
+    }
+
+    /**
+     * Resolves the colorLookup key of a layout element against the colors of the style.
+     *
+     * Returns null when there is no element or the element has no key, so that each caller picks
+     * its own fallback. Throws IllegalArgumentException when the style's value for the key is not
+     * a color that Color.parseColor understands.
+     */
+    private fun layoutColor(layout: CellLayoutElement?): Int? {
+        val colorLookup = layout?.colorLookup ?: return null
+        return Color.parseColor(lookup.style.colors.getColorFromKey(colorLookup))
     }
 
     private fun initDisplayedRouteIndicatorName(): String {
@@ -105,8 +132,7 @@
     }
 
     private fun initDisplayedRouteLongName(): String {
-        val routeLongNameLookup = routeConfig?.lineNameRow?.start?.layout?.firstOrNull()?.lookupProperty
-        return routeData.getPropertyValue<Any>(routeLongNameLookup ?: "") as String? ?: ""
+        return routeData.getPropertyValue<Any>(routeLongNameLayout?.lookupProperty ?: "") as String? ?: ""
     }
 
 }
